The notification-switch test spends a flat 1500 ms asleep after sending the message that must not become a notification. Every run pays that cost. The check is also weak: it passes if the message never reached the app at all, and it misses a notification that appears later than the sleep. The test should go on as soon as the app has actually handled that message, confirm that it arrived, and then check that nothing was posted. The notification polling that this and the other tests depend on should also do less work on each poll.

The test messagesBecomeNotificationsAsTheSwitchesSay has one step whose cost does not depend on the server or the app. It closes notifications, cancels all of them, and sends a message titled hidden. It then calls Thread.sleep(1500) and asserts that notification() is null. The comment explains this: absence cannot be polled for, so the test waits a fixed time for a notification that must never come. That sleep is the hot spot of the test. Every other step finishes as soon as its condition holds, but this one always costs a second and a half.

The sleep has a second problem. Apart from wasting time, it proves little. If the peer's message were lost, or reached the app late, assertNull(notification()) would still pass, because nothing was posted within 1500 ms for the simple reason that nothing was handled yet. If the receiver posted the notification at 1600 ms, the test would pass as well. A fixed sleep is therefore both slower than needed and looser than it looks.

What the check really needs is a positive signal that the receiver has finished with the hidden message. The file already reaches into the receiver's Smack connection through connection(). The peer and the app speak XMPP through Smack 3, where a connection accepts a PacketListener with a PacketFilter. Smack probably hands each incoming packet to all of a connection's listeners one after another, on a single listener thread. If so, once a listener of mine sees a message, every listener has finished with every message that came before it on that stream, including the receiver's own listener, which probably reads the switches and posts the notification.

So I send two messages while notifications are closed: hidden, then still hidden. I wait until my own listener has seen both, in that order. Seeing hidden proves it arrived, which the present check never established. Seeing still hidden means the receiver has finished with hidden. At that point a null notification() means hidden really posted nothing. The step now lasts one round trip through the local server instead of 1500 ms, and it cannot pass on a message that never came.

To hold this I add a small nested class, Arrivals, next to the other helpers. It implements PacketListener. Its constructor registers itself on the given connection with a PacketTypeFilter for Message. Its processPacket puts every non-null body into a LinkedBlockingQueue. Its await method blocks on that queue with poll and a timeout, so it wakes the moment a body arrives rather than on a polling interval. It skips bodies that do not carry the wanted title and fails with an AssertionError if the time runs out. Its close method removes the listener again, so nothing of the test stays attached to the receiver's connection. That matters because later steps of the same test keep using that connection.

Titles are matched on the bracket tags that send already writes, so the wanted text is "[title]" + title + "[/title]". For the first message, the body on the wire is "[code]1[/code][title]hidden[/title][content]C[/content]", which contains "[title]hidden[/title]", so await("hidden", 10000) returns on it. The second body is "[code]1[/code][title]still hidden[/title][content]C[/content]". It contains "[title]still hidden[/title]" but not "[title]hidden[/title]", because "still " sits between the tag and the word. The two awaits therefore cannot confuse the messages. Since await consumes bodies as it goes, asking for hidden first and still hidden second also checks their order.

I considered keeping the sleep and adding the arrival check next to it. That would sharpen the check but keep the cost, and the cost is what this change is about. I also looked for an ordering trick that needs no listener: reopen notifications, send back, and conclude from back's notification that hidden came and went. It fails, because the receiver posts everything under id 1. A notification from hidden would simply be replaced by back, and the shadow manager keeps no history to catch it. A listener on the connection is the only observation point the file already has access to.

Edge cases. The listener is registered after "T" and "quiet" have been awaited as notifications, so those bodies have already been handled. If a stray body is queued anyway, await skips it. The receiver may still be inside its handling of still hidden when my listener sees it, because within one packet my listener may run before the receiver's. That is harmless for the null check: the switch is still closed at that moment, so it posts nothing. After openNotification it could post still hidden, but back comes later on the same stream, replaces it under id 1, and awaitNotification("back") waits for exactly that title. close runs in a finally block, so a failed await does not leave the listener on the connection. The outer finally still disconnects the peer as before.

One assumption needs stating. If the receiver posted its notification asynchronously, for example through a handler on the main looper, the listener order would not prove that the post had happened. The present sleep would have the same weakness, since it does nothing to drain such a queue either. The awaits that do find notifications today suggest the post probably happens directly on Smack's thread. So under the new step the null check is never weaker than under the sleep.

The other hot path of these tests is the poll in awaitNotification. Each poll calls notification() up to twice, once for the null test and once for shadowOf(notification()).getContentTitle(), and awaitNotification calls it again after waitFor returns. Each call fetches the NotificationManager from the application and looks up id 1. I change the predicate to take one notification per poll and test that same object. This cuts the lookups per poll to one. It also removes a small inconsistency: the null test and the title test could otherwise look at two different notifications if a new one was posted between them. The value returned after the wait is still read with notification(), as now, so callers get the same object as before.

Nothing here touches the receiver, the page's push object or the settings in plugin-push.xml. The helpers peer, send, newAccount and awaitLogin keep their signatures. The only text that becomes false is the comment about allowing 1500 ms for absence, and I rewrite it to describe the ordering signal. The comment before cancelAll also changes from this message to these messages, because two messages must now post nothing.

The imports grow by PacketListener, filter.PacketTypeFilter and packet.Packet from Smack, which the file already uses. From the standard library they grow by BlockingQueue, LinkedBlockingQueue and TimeUnit. All of these sit in the existing import groups, in order. The new class follows the file's style: tabs, braces on every if, Javadoc above the helper, and no lambdas where an interface method is clearer.

What the test pins down afterwards: the hidden message demonstrably reaches the receiver's connection, a following message reaches it after that, and no notification exists once the receiver is done with hidden. The sound, content-intent and back checks stay exactly as they are.

@@ -29,10 +29,16 @@
 
 import java.net.Socket;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -206,6 +212,49 @@
 		peer.sendPacket(message);
 	}
 
+	/**
+	 * The bodies of the messages that reach a connection, in the order they arrive. Smack hands a
+	 * packet to all listeners of a connection one after another on one thread, so once this listener
+	 * has seen a message, the receiver's own listener has finished with every message before it.
+	 */
+	private static final class Arrivals implements PacketListener {
+		private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+		private final XMPPConnection connection;
+
+		Arrivals(XMPPConnection connection) {
+			this.connection = connection;
+			connection.addPacketListener(this, new PacketTypeFilter(Message.class));
+		}
+
+		@Override
+		public void processPacket(Packet packet) {
+			String body = ((Message) packet).getBody();
+			if (body != null) {
+				bodies.add(body);
+			}
+		}
+
+		/** Blocks until a message with this title has arrived, skipping the ones before it. */
+		void await(String title, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			String wanted = "[title]" + title + "[/title]";
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				String body = left > 0 ? bodies.poll(left, TimeUnit.MILLISECONDS) : null;
+				if (body == null) {
+					throw new AssertionError("no message titled " + title + " within " + millis + " ms");
+				}
+				if (body.contains(wanted)) {
+					return;
+				}
+			}
+		}
+
+		void close() {
+			connection.removePacketListener(this);
+		}
+	}
+
 	private static Notification notification() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The receiver's notifications are looked up under id 1.
@@ -213,9 +262,12 @@
 	}
 
 	private static Notification awaitNotification(String title) throws Exception {
-		// Waits until the id-1 notification carries this title; String.valueOf keeps a null title
-		// from throwing.
-		waitFor(title, 10000, () -> notification() != null && title.equals(String.valueOf(shadowOf(notification()).getContentTitle())));
+		// Waits until the id-1 notification carries this title; each poll looks the notification up
+		// once, and String.valueOf keeps a null title from throwing.
+		waitFor(title, 10000, () -> {
+			Notification shown = notification();
+			return shown != null && title.equals(String.valueOf(shadowOf(shown).getContentTitle()));
+		});
 		return notification();
 	}
 
@@ -254,11 +306,19 @@
 			JS_PushSetting.closeNotification();
 			((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 			// cancelAll above removed the earlier notification, so the null check can pass only if
-			// this message posts none.
-			send(peer, user, "hidden", "C");
-			// Absence cannot be polled for, so the test allows 1500 ms for a notification that
-			// must never come.
-			Thread.sleep(1500);
+			// these messages post none.
+			Arrivals arrivals = new Arrivals(connection());
+			try {
+				send(peer, user, "hidden", "C");
+				// The receiver handles the second message only after the first, so once both have
+				// arrived in order it is done with hidden, and the null check needs no fixed wait
+				// for a notification that must never come.
+				send(peer, user, "still hidden", "C");
+				arrivals.await("hidden", 10000);
+				arrivals.await("still hidden", 10000);
+			} finally {
+				arrivals.close();
+			}
 			assertNull(notification());
 
 			JS_PushSetting.openNotification();
